Shot records can only be turned into bytes one at a time, as a fresh 28-byte array per shot. Reading one back only works if the caller has already set the buffer to little-endian. A buffer that is too short is left half-read before the error is thrown. We need three things without changing the record layout. A shot should be writable straight into a larger message buffer. A whole array of shots should pack and unpack in one call. Both directions should always use the little-endian layout whatever order the buffer has, and a buffer too small for the record should be left untouched.

Today the class has two conversion paths. getDataBytes allocates a buffer of exactly BYTE_SIZE, sets it to little-endian, puts every field in declaration order, adds one zero pad byte and returns the backing array. construct reads the same fields back from whatever buffer it is handed. It never sets the order itself. Its javadoc says the caller must have set little-endian first, because it uses whatever order the buffer has.

That leaves three weaknesses in the class's own job. First, the layout is half self-describing. The writer fixes the byte order and the reader does not. If construct is called on a big-endian buffer, every float and the unitId short come back byte-swapped, and nothing complains. Take a damage of 12.5f. It is written as 00 00 48 41. Read back big-endian, those bytes become 0x00004841, a tiny denormal near 2.6e-41 instead of 12.5. With the new lines construct switches the buffer to little-endian for the read and puts the caller's order back afterwards. The same bytes then give 12.5 however the buffer was set.

Second, construct does not check room before reading. Say only 20 bytes remain. The four floats take 16 of them, and index, isEmpty, weapon and isHit take four more. The read for renderShotImpact then throws BufferUnderflowException with the position already 20 bytes on. The caller cannot retry or resync cleanly. I want the same exception type, so nothing that catches it has to change. It should be thrown before any byte is consumed, and a check of bb.remaining() against BYTE_SIZE at the top does exactly that.

Third, encoding only produces standalone arrays. A message that carries several shots needs one array per shot and then a copy into the message. Multiplayer also decodes the shots of a message by calling construct in a loop over msg.shotsData_count. That loop is probably the only place the run is walked. So the class should be able to write one record into a caller's buffer at its current position, and to pack or unpack a whole run of records.

For writing, I turn the body of getDataBytes into a new writeTo(ByteBuffer). getDataBytes then allocates its BYTE_SIZE buffer, calls writeTo and returns the array as before. The bytes for any shot stay exactly what they are today: same fields, same order, same casts, same pad. So the tests that send shot.getDataBytes() still get identical bytes. writeTo mirrors construct. It refuses up front with BufferOverflowException when fewer than BYTE_SIZE bytes remain, and with ReadOnlyBufferException for a read-only buffer. Then it saves the order, switches to little-endian, does the puts and restores the order. Checking both conditions first means nothing can throw between changing the order and restoring it, so I need no try/finally and can keep the existing put lines exactly as they stand.

construct follows the same pattern. It checks, saves the order, sets little-endian, reads, and restores just before returning. The restore comes after the instance is built rather than right after the pad byte. That keeps the change small, and the constructor only assigns fields and logs. A caller whose buffer is already little-endian, as Multiplayer's presumably is, sees no difference at all. The order it had is the order it gets back, and the position advances by exactly BYTE_SIZE as before.

For runs I add two static methods. constructAll(ByteBuffer, int count) first rejects a negative count with IllegalArgumentException. It then checks the whole run against remaining(), computing count * BYTE_SIZE as a long so a huge count cannot overflow into a small number. Only then does it call construct count times. So a short buffer throws BufferUnderflowException before the first record is consumed, not partway through the run. toDataBytes(MultiplayerData_shot[]) allocates length * BYTE_SIZE and calls writeTo for each element. For two shots that is 56 bytes, and each 28-byte slice equals that shot's own getDataBytes. An empty array gives an empty byte array. A null element fails with NullPointerException, which I state in the javadoc rather than skip it silently. Skipping would shift every later record and break the reader's count.

I considered other routes. One is a generic layout table or reflection-driven serializer so construct and writeTo can never drift apart. That is heavy for thirteen fields, and it would tie the byte layout to field declaration order in a way nobody reading the class would expect. The header comment already asks that the reader and writer change together, and I keep that rule, pointing it at writeTo and construct. I also considered making Multiplayer responsible for the order. But the layout belongs to this class, and the writer already owns its half of it.

I deliberately leave the index field alone. It is written as (byte)index and read back signed, so 200 still returns as -56. Changing that would change what receivers see for existing indexes, and that is not what this work is for. The range wrapping done by intToUnsignedByte and intToUnsignedShort also stays untouched.

Several comments become false and need mending. The file header says getDataBytes writes the fields. It will now say writeTo does, and it mentions the batch helpers. The construct javadoc's demand that the caller set little-endian becomes a statement that the record is always read little-endian, the buffer's order is restored, and a short buffer is refused without moving. The remark in getDataBytes about matching the reading side's order goes, because getDataBytes no longer sets any order itself. The note that the backing array is the whole record is still true and stays. The new imports are BufferOverflowException, BufferUnderflowException and ReadOnlyBufferException, all from java.nio.

Tests should pin several things. getDataBytes output must be byte-for-byte unchanged for the shot used in the messages test. construct must decode that output correctly from a big-endian buffer and leave the buffer big-endian. construct on a 20-byte remainder must throw BufferUnderflowException with the position unchanged. writeTo at an offset inside a larger buffer must write 28 bytes there and advance by 28. writeTo into a buffer with 27 bytes left must throw BufferOverflowException and write nothing. Finally, constructAll(bb, 2) on toDataBytes of two shots must round-trip both, and with one record missing it must throw before reading any.

@@ -1,15 +1,19 @@
 /*
  * Holds one shot's state for multiplayer exchange and converts it to and from a fixed 28-byte
- * record. getDataBytes writes the fields into a little-endian buffer in declaration order, then
- * one zero pad byte. construct reads them back in the same order and consumes that pad. Both
- * methods must change together whenever a field is added, resized or reordered.
+ * record. writeTo puts the fields into a buffer in little-endian order, in declaration order,
+ * then one zero pad byte; getDataBytes and toDataBytes build on it. construct reads them back in
+ * the same order and consumes that pad; constructAll repeats it for a run of records. writeTo and
+ * construct must change together whenever a field is added, resized or reordered.
  */
 package com.belsarel.android.overkill.Game;
 
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ByteOrder;
 
 public class MultiplayerData_shot
@@ -60,11 +64,17 @@
 	public final static int BYTE_SIZE = 4 +8 +4 +1 +1 +1 + 1 +1 +1 +2 +1 +1 +1 +1;
 	
 	/**
-	 * Reads exactly BYTE_SIZE bytes from the buffer's current position and advances it. The caller
-	 * must set little-endian order first, since this uses whatever order the buffer has.
+	 * Reads exactly BYTE_SIZE bytes from the buffer's current position and advances it. The record
+	 * is always read as little-endian; the buffer's own order is restored before returning. If
+	 * fewer than BYTE_SIZE bytes remain, throws BufferUnderflowException without moving the position.
 	 */
 	public static MultiplayerData_shot construct(ByteBuffer bb)
 	{
+		if (bb.remaining() < BYTE_SIZE)
+			throw new BufferUnderflowException();
+		
+		ByteOrder previousOrder = bb.order();
+		bb.order(ByteOrder.LITTLE_ENDIAN);
 		float damage = bb.getFloat();
 		PointF position = new PointF(bb.getFloat(), bb.getFloat());
 		float scale = bb.getFloat();
@@ -85,13 +95,42 @@
 		bb.get();
 		
 		MultiplayerData_shot newInstance = new MultiplayerData_shot(damage, position, scale, index, isEmpty, weapon, isHit, renderShotImpact, explosionFromGround , unitId, isStraightHit, isGranadeLauncher, alive);
+		bb.order(previousOrder);
 		return newInstance;
 	}
 	
-    public byte[] getDataBytes() 
+	/**
+	 * Reads count consecutive records from the buffer's current position, as construct does for
+	 * one. The whole run is checked first, so a buffer too short for it throws
+	 * BufferUnderflowException before any record is consumed.
+	 */
+	public static MultiplayerData_shot[] constructAll(ByteBuffer bb, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count: " + count);
+		if (bb.remaining() < (long)count * BYTE_SIZE)
+			throw new BufferUnderflowException();
+		
+		MultiplayerData_shot[] shots = new MultiplayerData_shot[count];
+		for (int i = 0; i < count; i++)
+			shots[i] = construct(bb);
+		return shots;
+	}
+	
+    /**
+     * Writes this shot as one BYTE_SIZE record at the buffer's current position and advances it.
+     * The record is always written little-endian; the buffer's own order is restored afterwards.
+     * Throws BufferOverflowException if fewer than BYTE_SIZE bytes remain, and
+     * ReadOnlyBufferException for a read-only buffer, in both cases before writing anything.
+     */
+    public void writeTo(ByteBuffer bb)
     {
-        ByteBuffer bb = ByteBuffer.allocate(BYTE_SIZE);
-        // Must match the order the reading side sets on its buffer before calling construct.
+        if (bb.isReadOnly())
+            throw new ReadOnlyBufferException();
+        if (bb.remaining() < BYTE_SIZE)
+            throw new BufferOverflowException();
+        
+        ByteOrder previousOrder = bb.order();
         bb.order(ByteOrder.LITTLE_ENDIAN);
         
         bb.putFloat(this.damage);
@@ -109,11 +148,31 @@
         bb.put(Multiplayer.intToUnsignedByte(this.isGranadeLauncher));   
         bb.put(Multiplayer.intToUnsignedByte(this.alive));  
         bb.put((byte)0);  
+        bb.order(previousOrder);
+    }
+    
+    public byte[] getDataBytes() 
+    {
+        ByteBuffer bb = ByteBuffer.allocate(BYTE_SIZE);
+        writeTo(bb);
 
         // The buffer is exactly BYTE_SIZE long, so its backing array is the whole record.
         byte[] dataBytes = bb.array(); 
        
         return dataBytes;
+    }
+    
+    /**
+     * Packs the shots back to back, BYTE_SIZE bytes each, in array order; each slice equals that
+     * shot's getDataBytes. An empty array gives an empty result; a null element throws
+     * NullPointerException.
+     */
+    public static byte[] toDataBytes(MultiplayerData_shot[] shots)
+    {
+        ByteBuffer bb = ByteBuffer.allocate(shots.length * BYTE_SIZE);
+        for (MultiplayerData_shot shot : shots)
+            shot.writeTo(bb);
+        return bb.array();
     }
     
     @Override
